The playlist adapter keeps its data as a raw, untyped list and as plain view holders. Every bind has to cast back to Playlist and PlaylistTrackHolder, and the padding and bind logic is written in a roundabout way. Please make the adapter type-safe and simpler to read. Item counts, padding, titles and highlighting must behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter and stores the playlists as a raw List. Because of that, onBindViewHolder gets a plain RecyclerView.ViewHolder and has to cast it to PlaylistTrackHolder before handing it to bindPlaylist. bindPlaylist then casts each element back to Playlist. None of these casts carry information. The adapter only ever builds PlaylistTrackHolder instances in createHolder, and only ever reads Playlist objects from the list. The casts are noise, and a wrong element type would only fail at bind time instead of at the call site.

I want to parameterise the adapter as RecyclerView.Adapter<PlaylistTrackHolder> and type the field and constructor parameter as List<Playlist>. Then onCreateViewHolder can declare PlaylistTrackHolder as its return type, onBindViewHolder receives the holder already typed, and bindPlaylist reads elements without a cast. PlaylistTrackHolder must already extend RecyclerView.ViewHolder, because createHolder's result is returned where a ViewHolder is expected, so it fits the type bound. The activity builds the adapter with its playlists collection, which is probably a List<Playlist> already. If it is a raw list, it still compiles, with only an unchecked warning. It keeps calling startHighlight and the adapter methods exactly as before. The public createHolder and bindPlaylist keep their names and parameter lists, so nothing that calls them breaks.

Two smaller simplifications sit in the same stretch. getItemCount spells out a maximum with a ternary that calls playlists.size() twice. Math.max(playlists.size(), columnCount) says the same thing directly. For 3 playlists and a columnCount of 5, both forms give 5. For 7 playlists and a columnCount of 5, both give 7. Before the first holder exists, columnCount is 0, so both give the list size. In bindPlaylist, the padding case becomes an early return after clearing the text. The real-item path then no longer sits in an else branch. The padding branch still only clears the title and does not touch the text colour, so a recycled holder keeps its colour, as the existing comment says.

I considered folding bindPlaylist into onBindViewHolder and createHolder into onCreateViewHolder to drop the delegation entirely. Both helpers are public, though, and something outside may call them. Keeping the thin delegation is cheaper than proving nothing does. I also leave the columnCount feedback between createHolder and getItemCount alone, because changing it would change behaviour.

The highlight logic must come across unchanged. While highlighting is true, each real item gets highlightColor when bound. The flag clears when position equals playlists.size() - 1, and padding positions never touch it. A test should pin the item count for a list shorter and a list longer than columnCount. It should also check that padding positions bind an empty title. Finally, after startHighlight, binding positions in order should colour every real item and leave highlighting off after the last one.

@@ -16,14 +16,14 @@
  * Adapter over a raw list of Playlist objects. The item count is padded up to columnCount with
  * blank title cells.
  */
-public class PlaylistTrackAdapter extends RecyclerView.Adapter {
+public class PlaylistTrackAdapter extends RecyclerView.Adapter<PlaylistTrackHolder> {
     private Context context;
-    private List playlists;
+    private List<Playlist> playlists;
     private boolean highlighting;
     private int highlightColor;
     private int columnCount;
 
-    public PlaylistTrackAdapter(Context context, List playlists) {
+    public PlaylistTrackAdapter(Context context, List<Playlist> playlists) {
         this.context = context;
         this.playlists = playlists;
     }
@@ -34,17 +34,17 @@
         // Example: 3 playlists with columnCount 5 gives 5 items, and positions 3 and 4 bind blank.
         // columnCount is 0 until the first holder is created, so before that the count equals the
         // list size.
-        return playlists.size() > columnCount ? playlists.size() : columnCount;
+        return Math.max(playlists.size(), columnCount);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistTrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlaylist((PlaylistTrackHolder) holder, position);
+    public void onBindViewHolder(PlaylistTrackHolder holder, int position) {
+        bindPlaylist(holder, position);
     }
 
     public void bindPlaylist(PlaylistTrackHolder holder, int position) {
@@ -52,14 +52,14 @@
         // it had.
         if (position >= playlists.size()) {
             holder.titleView.setText("");
-        } else {
-            Playlist playlist = (Playlist) playlists.get(position);
-            holder.titleView.setText(playlist.getPlaylistName());
-            if (highlighting) {
-                holder.titleView.setTextColor(highlightColor);
-                // Highlighting ends once the last playlist has been bound.
-                if (position == playlists.size() - 1) highlighting = false;
-            }
+            return;
+        }
+        Playlist playlist = playlists.get(position);
+        holder.titleView.setText(playlist.getPlaylistName());
+        if (highlighting) {
+            holder.titleView.setTextColor(highlightColor);
+            // Highlighting ends once the last playlist has been bound.
+            if (position == playlists.size() - 1) highlighting = false;
         }
     }
 
